checkForAnimationActivation and checkForAnimationCancellation each hand-write the same iterator loop, so the rule deciding which animations leave a list is buried in bookkeeping. Simplify both while keeping their conditions and callbacks unchanged. One garbage collection request per run that ends animations is enough.

Both functions obtain an iterator, loop on hasNext, fetch the next animation, test it, call a callback and then call iterator.remove(). Only the test and the callback differ: activation checks startTime against the clock, calls onAnimationStart and moves the animation to activeAnimations, while cancellation checks duration, ticker and cancelled, then calls onAnimationEnd. The loop around them is duplicated, and it hides the two conditions that matter.

Kotlin's standard removeAll with a predicate already does this walk, so I use it in both places instead of writing a private helper that would only copy it. On a LinkedList it goes through the list's iterator and removes an element after the predicate returns true, so each callback still runs before its animation is unlinked. Filtering into a temporary list and removing afterwards would also work, but it needs a second pass over the list. The predicates do have a side effect, which I accept because each element is tested exactly once, in list order.

Two orderings shift slightly. An activated animation now joins activeAnimations just before it leaves scheduledAnimations, which makes no difference to a loop that only walks scheduledAnimations. System.gc() moves behind removeAll and runs only when something was removed. If two animations end in the same run, the present code requests collection twice and the new code requests it once, after both are unlinked. A callback that adds to the list being walked still fails with ConcurrentModificationException, as it does now.

The strict comparison has to survive. With duration 520 and ticker 520, 520 < 520 is false, so an uncancelled animation stays active under both versions; at ticker 533 both call onAnimationEnd and remove it. A cancelled animation at ticker 26 is also ended by both. A test should pin down those three cases, and also that an animation whose startTime has passed gets onAnimationStart once and ends up only in activeAnimations, while one with a future startTime stays scheduled.

@@ -63,29 +63,25 @@
         }
 
         private fun checkForAnimationActivation() {
-            val iterator = scheduledAnimations.iterator()
-            while (iterator.hasNext()) {
-                val scheduledAnim = iterator.next()
-                if (scheduledAnim.startTime < System.currentTimeMillis()) {
+            scheduledAnimations.removeAll { scheduledAnim ->
+                val due = scheduledAnim.startTime < System.currentTimeMillis()
+                if (due) {
                     scheduledAnim.onAnimationStart()
-                    iterator.remove()
                     activeAnimations.add(scheduledAnim)
                 }
+                due
             }
         }
 
         private fun checkForAnimationCancellation() {
-            val iterator = activeAnimations.iterator()
-            while (iterator.hasNext()) {
-                val activeAnim = iterator.next()
+            val anyEnded = activeAnimations.removeAll { activeAnim ->
                 // The strict comparison keeps an animation alive for the run where its ticker
                 // equals its duration.
-                if (activeAnim.duration < activeAnim.ticker || activeAnim.cancelled) {
-                    activeAnim.onAnimationEnd()
-                    iterator.remove()
-                    System.gc()
-                }
+                val ended = activeAnim.duration < activeAnim.ticker || activeAnim.cancelled
+                if (ended) activeAnim.onAnimationEnd()
+                ended
             }
+            if (anyEnded) System.gc()
         }
 
         private fun tickAnimations() {
